The fresh-launch test only checks that some log_event body mentions "gaid". A launch that reports the key with an empty, stale or placeholder id would still pass. The test should require that the advertising id the launch fetched and stored is the one reported.

Today `freshStartClearsStartTimesAndLogsGaid` waits until `component.getPreferences().getGaid()` is non-null and `logged("gaid")` is true. The `logged` helper only looks for the quoted token of the key anywhere in each serialized log_event body. The two conditions are never tied together. The stored id and the reported id could differ, or the report could carry no id at all, and the test would still succeed. That weakens the one check that the GAID actually reaches the server.

I want a second form of the helper that takes a key and a value. It should succeed only when both appear as quoted tokens in the same body. Keeping the one-argument `logged(String)` unchanged leaves the attribution check exactly as it is. That matters because the stored attribution is a JSON string. Once nested, its inner quotes would probably be escaped, so a value match there would be fragile. Matching on one body is deliberate: if the key and value were allowed in different bodies, an unrelated event carrying the same string could satisfy the check. I keep the quoted-token style of the existing helper rather than parsing fields, because the helper's comment already says the key may be a JSON key or a string value. The exact shape of the logged body is not pinned anywhere in the test.

In the test, the await condition reads the stored id once per poll and passes it to the new helper. Under that, `logged` only sees it when it is non-null. The stored id is probably a plain string. I still go through `toString()` on an `Object` so the test does not depend on the getter's declared type. An advertising id is a UUID-like string with no quotes or slashes, so `JSONObject.toString()` leaves it unescaped and the quoted-token match holds.

Take a stored gaid of "38400000-8cf0-11bd-b23e-10b96e40000d" and a logged body {"gaid":""}. The current condition passes because "\"gaid\"" is present. The new one keeps polling, because "\"38400000-8cf0-11bd-b23e-10b96e40000d\"" never appears, and then fails. A body {"gaid":"38400000-8cf0-11bd-b23e-10b96e40000d"} passes under both.

@@ -39,6 +39,20 @@
         return false;
     }
 
+    /**
+     * Like {@link #logged(String)}, but the key and the value must both appear as quoted tokens in
+     * the same log_event body, so a report of the key with some other value does not count.
+     */
+    private boolean logged(String key, String value) {
+        for (JSONObject body : server.received("log_event")) {
+            String text = body.toString();
+            if (text.contains("\"" + key + "\"") && text.contains("\"" + value + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freshStartClearsStartTimesAndLogsGaid() throws Exception {
         SettingsStore settings = app.sessionComponent.settingsStoreProvider.get();
@@ -50,7 +64,11 @@
         launch(launchIntent());
         assertNull(settings.getString("video_start_time"));
         assertNotNull(settings.getString("start_time_video"));
-        await("gaid fetched and logged", () -> component.getPreferences().getGaid() != null && logged("gaid"));
+        // The id reported must be the one the launch stored, not just any body mentioning gaid.
+        await("gaid fetched and logged", () -> {
+            Object gaid = component.getPreferences().getGaid();
+            return gaid != null && logged("gaid", gaid.toString());
+        });
     }
 
     @Test
